Paying again after a refused payment costs as much as the first attempt. The screen closes after every reply, and each new attempt sets up its HTTP stack and its connection to the gateway from scratch, while the user waits behind the progress bar. The reply is also parsed on the main thread just before the screen closes. Repeat payments in the same app session should be able to reuse what an earlier attempt already set up, and the main thread should only do view and result work. Outcomes, messages and extras returned to callers must stay as they are.

The slow part of this screen is the stretch between the tap on the pay button and the close of the activity. In it, the worker thread evaluates new OkHttpClient() and immediately posts the form. A new client brings its own connection pool and its own TLS setup, so nothing learned in an earlier payment is available. Whatever the reply is, finishWith ends the activity, so the client serves exactly one request and its pooled connection then sits idle until the library drops it.

That matters most on a retry. When the gateway answers {"status":"failure"}, the user sees "Payment Failed", the screen closes, and trying again means a new activity. Two fragments, CreditCardPaymentFragmentNew and PaymentFragment, each build an intent for this screen, so several instances in one app session are an ordinary case. Today the second instance resolves the host, connects and negotiates TLS again, even if the first one finished seconds earlier. With a client that outlives the activity, the second post can travel over the connection that the first one left in the pool.

I therefore want one client per process, held in a static field and created on first use. An instance field would not help, because the instance dies with each reply. An eager static initialiser would share it correctly, but it would run when the class loads, probably on the main thread while the screen is opening, and building the client is not free. The accessor is called only from the payment worker, so construction stays where it happens now. It is synchronized because workers from two screens could overlap. Since it is called in the try header, an exception thrown while building the client still lands in the same catch and leaves answer null.

Sharing must not leak anything between payments. The client is built with the same no-argument constructor, so timeouts and retry settings are the library defaults as before, and those defaults include neither a cookie store nor a response cache. The static field keeps no reference to an activity, a view or the payment params. A pooled connection may have gone stale by the time of the next attempt; as far as I know the library checks a pooled connection more thoroughly before sending a non-GET request on it, and opens a new one if it is dead. After a long pause the retry simply costs what it costs today.

The second piece is the JSON check. finishWith builds a JSONObject from the whole reply on the main thread only to look at one field. The worker already holds the string and has nothing else to do, so it can work out the boolean and post it along with the text. The gain is small for a short reply, but the reply's size is not ours to control, and finishWith becomes purely view and result work.

The rule itself must not move. For {"status":"SUCCESS"} the present lines give success true and RESULT_OK with the raw text under "payuResponse"; the new ones give the same, with the comparison made before the post to the main thread. For a body such as <html>, the JSONObject constructor throws today, the trace is printed, success stays false and the caller gets RESULT_CANCELED. Afterwards the throw happens on the worker, is printed and caught there, and yields false. A null reply, from a non-2xx status or a failed call, short-circuits to false in both.

Several comments become false along the way. The file header says that finishWith decides the result, and the remark inside the try block says that finishWith treats a null answer as failure; both should now point at the worker's check. The reason given for posting to the main thread still holds.

A test should pin down the four replies: success in mixed case, failure, non-JSON and none, each with its result code and extra. A second useful one would run two payments in one process against a local mock server and check that the second request arrives on the same connection. The very first payment still pays for full setup, and I accept that: avoiding it would need a speculative connection while the user is typing.

@@ -3,7 +3,8 @@
  * the payment hash onto the params and sets up a two-page pager whose adapter creates the input
  * views and stores them in this activity's fields. pay() copies the current page's input into the
  * params, has PayU's helper turn them into a form body and posts it on a worker thread. finishWith
- * then runs on the main thread, decides the result from the JSON reply and closes the screen.
+ * then runs on the main thread, returns the result that the worker read from the JSON reply and
+ * closes the screen. All payment screens of the process post through one shared HTTP client.
  */
 package com.solrorio.antpay.ui.PayUPayment;
 
@@ -52,6 +53,12 @@
      */
     private static final String[] BANKS = {"AXIB", "HDFB", "ICIB", "SBIB"};
     private static final String[] BANK_NAMES = {"Axis Bank", "HDFC Bank", "ICICI Bank", "State Bank of India"};
+
+    /**
+     * Outlives the activity, which closes after every reply, so that a repeated payment can reuse
+     * the pooled connection of the previous one. Read it through httpClient() only.
+     */
+    private static OkHttpClient httpClient;
 
     private ActivityPayuBaseBinding binding;
     private PaymentParams paymentParams;
@@ -120,32 +127,43 @@
         // Android forbids network calls on the main thread, so the blocking execute() runs here.
         new Thread(() -> {
             String answer = null;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+            try (Response response = httpClient().newCall(new Request.Builder().url(url)
                     .post(RequestBody.create(postData.getResult(), MediaType.get("application/x-www-form-urlencoded"))).build()).execute()) {
                 // A non-2xx status, a missing body or a thrown exception leaves answer null, which
-                // finishWith treats as failure.
+                // isSuccess treats as failure.
                 if (response.isSuccessful() && response.body() != null) answer = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String payuResponse = answer;
+            // The reply is parsed here to keep that work off the main thread.
+            boolean success = isSuccess(payuResponse);
             // finishWith touches views and finishes the activity, so it must run on the main
             // thread.
-            main.post(() -> finishWith(payuResponse));
+            main.post(() -> finishWith(payuResponse, success));
         }).start();
     }
 
-    private void finishWith(String payuResponse) {
-        binding.progressBar.setVisibility(View.GONE);
-        boolean success = false;
+    /** Called on the worker thread, so the first payment does not build the client on the main one. */
+    private static synchronized OkHttpClient httpClient() {
+        if (httpClient == null) httpClient = new OkHttpClient();
+        return httpClient;
+    }
+
+    private static boolean isSuccess(String payuResponse) {
         try {
             // Success needs a JSON object whose "status" is "success" ignoring case:
             // {"status":"SUCCESS"} passes and {"status":"failure"} fails, while a non-JSON body
-            // throws and leaves success false.
-            success = payuResponse != null && "success".equalsIgnoreCase(new JSONObject(payuResponse).optString("status"));
+            // throws and counts as a failure.
+            return payuResponse != null && "success".equalsIgnoreCase(new JSONObject(payuResponse).optString("status"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void finishWith(String payuResponse, boolean success) {
+        binding.progressBar.setVisibility(View.GONE);
         if (success) {
             // The caller reads PayU's raw reply from the "payuResponse" extra.
             setResult(RESULT_OK, new Intent().putExtra("payuResponse", payuResponse));
